Tapping a house row crashes instead of opening the item. The click handler reads the row position from the view's tag, but this adapter never stores a position there. Taps should reach the item-click listener with the position of the tapped row.

Every row built in onCreateViewHolder sends its taps to the adapter's onClick. That method unboxes view.getTag() with an (int) cast and passes the result to onItemClickListener. Nothing in onBindViewHolder, or anywhere else in this adapter, calls setTag on the row view. Unless the base class does this, which is probably not the case, getTag() returns null. The cast then throws a NullPointerException on the very first tap. The fragments that use this adapter rely on the position: they call getItem(position) on it to open the tapped house, so the listener needs the real row index.

The fix has two parts. First, onBindViewHolder stores the bound position as the tag of itemHolder.itemView, which is the view that carries the click listener. Binding is the natural place because it runs every time a recycled row gets a new item, so the tag follows the row's current content. Setting the tag in onCreateViewHolder would not work, because no position is known there and a recycled view would keep a stale index. Second, onClick checks that the tag really is an Integer before unboxing it. A view that reaches onClick without a position, for example one from a subclass binding path, is then ignored instead of crashing the app.

The tag is only written inside the instanceof ViewHolder branch, so footer holders never carry one. They also never get this adapter as their click listener, so that is consistent. The positions passed to the listener keep their current meaning, the adapter position at bind time, and the listener interface does not change. A test should tap the row bound at position 2 and expect onItemClick to receive 2. It should also call onClick with a view whose tag is null and expect no listener call and no exception.

For example, a tap on the third row currently evaluates (int) null and throws. With the change, the tag holds 2 and the listener gets 2. A view with no tag currently throws, and with the change it is silently skipped.

@@ -88,6 +88,9 @@
         if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
             NewHouseDetail.Content content = contentList.get(position);
+            // onClick reads the row position from this tag, so it is refreshed on every bind to
+            // follow the item a recycled row currently shows.
+            itemHolder.itemView.setTag(position);
             Log.e("ss", contentList.size() + "adapter");
             if (StringUtils.isNotEmpty(content.getName())) {
                 itemHolder.tvName.setText(content.getName());
@@ -178,8 +181,11 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+        // The tag is the position stored in onBindViewHolder; a view without one has no position
+        // to report, so the tap is ignored instead of failing on the unboxing cast.
+        Object tag = view.getTag();
+        if (onItemClickListener != null && tag instanceof Integer) {
+            onItemClickListener.onItemClick(view, (Integer) tag);
         }
     }
 
